When a contact group has been deleted on the device but its account has not synced yet, asking for that group by title still gives the id of the deleted group. Synced contacts then join a group that is about to disappear and lose their membership. A title should only lead to a group that still exists, and a new group should be created otherwise. Looking up a title by id should keep working as it does now.

The contacts provider does not always drop a group row when the user deletes the group. It marks the row through `ContactsContract.Groups.DELETED` and leaves it in place until the account's sync adapter removes it for good. The query here passes a null selection and asks only for `_ID` and `TITLE`, so marked rows come back looking exactly like live ones, and the loop puts every one of them into both `mGroupIdsNames` and `mGroupNamesIds`. `getGroupId` then hands out the id of a deleted group as if it were a good answer, and `insertContactGroup` sees something other than -1 and has no signal to create a group.

Take a table whose only row is id 7, "Friends", marked deleted. Today `getGroupId("Friends")` gives 7, and that is what the import gets for its contacts. With the flag respected the lookup gives -1, so a fresh group is created and its id is used. A second case is subtler: id 5, "Work", is live and id 9, "Work", is deleted and read later. Today the later row overwrites the title entry and the answer is 9, although a perfectly usable group exists. Afterwards the answer is 5, and nothing needs creating.

The obvious fix is a selection that leaves deleted rows out of the query, but that would also empty them out of the id-to-title map. The vCard export calls `getGroupName` with a group id, and a contact may probably still carry a membership row pointing at a marked group. It would start getting null where it gets a title today, and whether it copes with that would have to be checked. The two directions really ask different questions: an id lookup describes existing data, while a title lookup chooses a destination for new data. So I read the flag as a third column, keep filling `mGroupIdsNames` for every row, and fill `mGroupNamesIds` only for rows that are not deleted.

Among live groups that share a title, the last one read still wins, because I have no reason to alter that choice here. The comment about it has to say that it now concerns live groups only. The comment on -1 also needs widening, since an unknown title now includes one held only by deleted groups. The reload at the start of `insertContactGroup` gains a second purpose: a group deleted since the last load is no longer reused, and I want that written down next to the call. Signatures stay as they are, so the import and the export need no adjustment.

A test should load the "Friends" row above and pin down that `getGroupId` gives -1 while `getGroupName(7)` still gives "Friends". It should cover the "Work" pair in both row orders, expecting 5 each time. It should also call `insertContactGroup("Friends")` twice and expect the same new id both times, so that a lingering deleted row cannot cause one group per call.

@@ -43,15 +43,22 @@
         mGroupNamesIds.clear();
 
         Cursor groupCursor = pContext.getContentResolver().query(ContactsContract.Groups.CONTENT_URI,
-                new String[]{ContactsContract.Groups._ID, ContactsContract.Groups.TITLE}, null, null, null);
+                new String[]{ContactsContract.Groups._ID, ContactsContract.Groups.TITLE,
+                        ContactsContract.Groups.DELETED}, null, null, null);
         if (groupCursor != null && groupCursor.moveToFirst()) {
             do {
                 long id = groupCursor.getLong(0);
                 String name = groupCursor.getString(1);
+                boolean deleted = groupCursor.getInt(2) != 0;
+                // A deleted group can stay in the table, marked as such, until its account is
+                // synced. Its id still resolves to a title for contacts that refer to it, but its
+                // title must not resolve to the id, or new members would join a vanishing group.
                 mGroupIdsNames.put(id, name);
-                // When two groups share a title, the later row overwrites the title entry, so
-                // getGroupId returns the id read last.
-                mGroupNamesIds.put(name, id);
+                if (!deleted) {
+                    // When two live groups share a title, the later row overwrites the title
+                    // entry, so getGroupId returns the id read last.
+                    mGroupNamesIds.put(name, id);
+                }
                 Log.d(TAG, "get:" + id + "/" + name);
             } while (groupCursor.moveToNext());
         }
@@ -66,14 +73,15 @@
 
     public long getGroupId(String pName) {
         Long id = mGroupNamesIds.get(pName);
-        // -1 marks an unknown title; insertContactGroup treats it as the signal to create the
-        // group.
+        // -1 marks an unknown title, which includes one held only by deleted groups;
+        // insertContactGroup treats it as the signal to create the group.
         return id != null ? id : -1;
     }
 
     public long insertContactGroup(String pName) {
         // Reloading first means a group added since the last load is found rather than inserted a
-        // second time.
+        // second time, and a group deleted since then is replaced by a new one rather than
+        // reused.
         loadContactGroup(mContext);
         long id = getGroupId(pName);
         Log.d(TAG, "put:" + id + "/" + pName);
